In the diff connector strip, each click on a marker switches only one block, and holding Shift changes nothing. Keeping just one or two blocks of a long diff therefore takes a click on nearly every marker. Shift-clicking a marker should give all blocks the state that the clicked block switches to, with the toggle callback told about each block that really changes. Plain clicks must behave as before.

The click handler finds the block under the mouse with indexAtY and then calls setChecked with the opposite of that block's current state. It never looks at the modifier keys, so a Shift-click does the same as a plain click. Every block starts checked, so a user who wants only one block out of twenty has to click nineteen markers. The pane also offers no bulk operation that the handler could call.

I want Shift-click to apply the clicked block's new state to all blocks, rather than invert each block separately. Inverting would turn a mixed selection into another mixed selection, which does not help someone who wants to start from all or nothing. Taking the state from the clicked block also makes the result predictable, because that marker changes exactly as it would on a plain click and the others follow it. The handler only has to compute the new state once and choose between the single and the bulk path.

The obvious shortcut is to call setChecked in a loop, but setChecked redraws and notifies onToggle each time. That would repaint the strip once per changed block, and a callback that reads isChecked for other blocks would see a half-finished state. So I prefer a setAllChecked that first collects the indices whose state differs, updates uncheckedLines in one step, redraws once and only then calls onToggle for each collected index, in ascending order. Keeping the callback per index means its signature stays the same, and a listener needs no special case for bulk changes.

Take three blocks where only block 1 is unchecked. Today a Shift-click on block 0 unchecks block 0 alone, so block 2 stays checked. With the change, the new state is false, the collected indices are 0 and 2, all three blocks end up unchecked, and the callback receives (0, false) and (2, false). Block 1 gets no call because it was already unchecked. If the user Shift-clicks block 1 in the original state instead, the new state is true and only index 1 is collected, so the result equals that of a plain click.

If no block differs, or there are no blocks, setAllChecked returns without a redraw or a callback. The collected list is a snapshot, so a callback that changes checked state cannot disturb the iteration. A callback that replaces the blocks midway would still receive the remaining old indices, which I accept. MergeView turns markers off on both of its connectors, so this probably matters only for DiffView. The comment at the top of the file describes clicks as going through setChecked, so it has to mention the Shift case too. Tests should pin down the mixed example, the callback order, the silent no-op, and that a plain click still changes one block.

@@ -4,8 +4,10 @@
  * Block y positions are recomputed on every redraw from line indices, line height, font size and
  * each editor's current scroll value. Redraws are triggered by height changes, scrolling, font
  * changes and color changes. Checked state is kept as a set of unchecked indices, so every block
- * starts checked. Clicks in the marker column toggle a block through setChecked, which redraws and
- * then notifies the toggle callback if one is set.
+ * starts checked. Plain clicks in the marker column toggle a block through setChecked, which redraws
+ * and then notifies the toggle callback if one is set. A Shift-click there gives every block the
+ * clicked block's new state through setAllChecked, which redraws once and then notifies the callback
+ * for each block that changed.
  */
 package unnamed
 
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Gives every block the same state with a single redraw. The callback runs only for blocks whose
+     * state really changed, in index order, and after all of them have been updated, so it never sees
+     * a half-applied state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = blocks.indices.filter { this.isChecked(it) != checked }
+        if (changed.isEmpty()) return
+
+        if (checked) {
+            this.uncheckedLines.removeAll(changed)
+        } else {
+            this.uncheckedLines.addAll(changed)
+        }
+        redraw()
+        for (i in changed) {
+            onToggle?.invoke(i, checked)
+        }
+    }
+
+    /**
      * Returns null for an index outside blocks; otherwise the y span on the left editor at its
      * current scroll.
      */
@@ -252,7 +274,13 @@
             return
         }
         val i = indexAtY(event.y) ?: return
-        this.setChecked(i, !this.isChecked(i))
+        val checked = !this.isChecked(i)
+        // With Shift held, all blocks follow the clicked one instead of being inverted one by one.
+        if (event.isShiftDown) {
+            this.setAllChecked(checked)
+        } else {
+            this.setChecked(i, checked)
+        }
     }
 
     private fun toYRange(editor: CodeEditor2, range: IntRange) =
